The club tests can get the intent of an activity that the main screen starts for a result, but the trip ends there. Nothing puts that activity over the main screen, and nothing hands its result back, so what the club area does after a redeem screen closes can't be tested. A search for one activity also throws away the result starts of others that it meets, so they can't be found afterwards. We want tests to show such an activity, let it finish, and carry on in the main screen with its real result. Searches should lose no start made for a result, and teardown should close whatever is still open.

The helper class keeps one MainActivity controller and offers startedForResult to find the intent of an activity that the main screen opened with a request code. That method returns only the Intent. The request code is read for the check `next.requestCode >= 0` and then forgotten, and no helper sends anything back to the main screen. From a test's point of view the opened screen is a dead end.

That matters for this area in particular. LoyaltyJobsTest asks for the RedeemOfferActivity intent and checks the voucher number on the voucher screen. The interesting half probably comes afterwards, when the voucher closes and the fragment underneath reacts to the result. Today a test has to build the activity itself and then work out how to get a result into MainActivity, and that plumbing belongs next to the other screen helpers.

There is a second gap in the same method. Each pass of its loop takes one entry from the activity's queue, and an entry for another class is simply gone. Its comment says so openly. Once tests go into screens and come back, the order in which they ask for screens becomes a choice of the test, so losing starts is no longer acceptable.

Suppose the queue holds a start of some activity A with request code 1, followed by RedeemOfferActivity with request code 2. Under the present lines, startedForResult(RedeemOfferActivity.class) removes both and returns the second, and a later call for A returns null. With the new lines the first call returns the same redeem intent, A's intent goes into passedOver, and the later call for A returns it. A third call for A returns null again, because an intent that has been handed out leaves the list.

I considered draining the whole queue into the list on every call, which would make the method a little shorter. I don't want that, because the present loop stops at the match and leaves later entries where they are, and a test may still look at the activity's queue itself. So the loop still stops at the match. Only entries that it already consumed are treated differently, and of those only the ones with a request code of 0 or more. A plain start with a negative code is dropped as it is now.

The remembered intents have to be searched before the queue, since they were started earlier. One consequence for callers is that if an older start of a class was passed over, the next call for that class returns that older one and not a newer one still queued. That is the order in which the screens were started, and it matches what the first call already does within the queue.

For showing the activity, I add showForResult, which takes the class, finds the intent through startedForResult, and drives the activity to resumed. It returns the activity itself, typed, so a test can pass it straight to assertShows. If no such start exists it fails with an AssertionError naming the class, since a null intent would let Robolectric build the activity from an empty one and hide the mistake. startedForResult keeps returning null, so a test that asserts absence, or builds the activity by hand, works as before.

Before the new activity is created, the main screen is paused, because Android does that whenever another activity covers it. I stop at pause and don't stop the main activity. Bringing a stopped activity back involves a restart step, which adds lifecycle detail that these tests don't need. A covering screen that closes quickly can leave the one below merely paused, so this is a legitimate sequence.

For the way back, returnToMain waits until the shown activity is finishing, then gives its result to the main screen. I prefer reading the result code and data from the finished activity over letting the test pass them in. A test that supplied RESULT_OK itself would pass even if the screen never set a result. With the real values, a screen that calls setResult(RESULT_OK) and finishes delivers -1, and one left with back, without a result set, delivers RESULT_CANCELED, which is 0, with null data. Under the present lines neither value ever reaches the main screen.

Waiting for the finish, and not asserting it at once, covers screens that close only after an answer from the server. If the activity never finishes, waitFor should fail with a message naming it, and the activity is still registered as open, so teardown can close it.

The delivery goes through ShadowActivity.receiveResult, which finds the request code from the request intent. That spares me from storing codes beside the intents, and the code that the support library packs for a fragment goes back exactly as it was issued. The lookup compares intents without their extras, so two starts of the same class that differ only in extras would share the latest code. For two redeem starts from the same fragment the code is probably the same anyway, so I accept that.

The order on the way back is the platform's: the covering activity pauses, the main screen gets its result, the main screen resumes, and only then is the covering one stopped and destroyed. A fragment that merely records the result and acts on it in onResume therefore behaves as it does on a device. Afterwards the looper is idled and the current fragment is returned, so the test can go on from there.

Teardown has to know about the extra activity. Today stop() pauses, stops and destroys the main screen only. If a test ends with the redeem screen still showing, that screen must go first, and the main screen beneath it is already paused, so pausing it again would be wrong. When nothing is on top, the main screen still goes through pause, stop and destroy in that sequence. Only one activity can be on top at a time; a second showForResult before the return fails and says which one is open, before it takes any intent out of the list.

A test should pin down the round trip for RedeemOfferActivity: show it, check the voucher, finish it, and check what the club area displays after returnToMain. It would also be worth asking for two started screens in the reverse of their starting order and getting both, and ending one test with the screen still open to exercise teardown. The comments at the top that speak of a single activity need to mention the one on top as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the club area for LoyaltyJobsTest. It uses one BagTestApp in the gb market and a single
  * MainActivity controller: follow() builds it from the first started MainActivity intent and
- * passes later intents to it through newIntent. The constructor clears the stored user, the cached
- * login status, the club card and the active voucher, so each instance starts signed out; stop()
- * must be called after each test to destroy the activity and stop the app. Other helpers find list
+ * passes later intents to it through newIntent. An activity that the main screen starts for a
+ * result can be shown over it with showForResult(), and returnToMain() hands its result back. The
+ * constructor clears the stored user, the cached login status, the club card and the active
+ * voucher, so each instance starts signed out; stop() must be called after each test to destroy
+ * the activities that are still open and stop the app. Other helpers find list
  * items, wait for texts and send form requests with HttpURLConnection under the app's session id
  * header.
  */
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,8 +50,9 @@
 
 /**
  * The club area as the app reaches it: the stand-in server on a port of its own (BagTestApp), the
- * gb market, router links followed into MainActivity, and the web view's form posts sent as the
- * web page would send them, in the app's session.
+ * gb market, router links followed into MainActivity, the activities it starts for a result shown
+ * over it, and the web view's form posts sent as the web page would send them, in the app's
+ * session.
  */
 final class ClubScreens {
 
@@ -58,6 +63,16 @@
      * to the router as the context.
      */
     ActivityController<MainActivity> main;
+    /**
+     * The activity that showForResult put over the main screen, or null. While it is set, the main
+     * screen is paused.
+     */
+    private ActivityController<? extends Activity> over;
+    /**
+     * Starts for a result that startedForResult took from the queue while it looked for another
+     * class, oldest first.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     ClubScreens() {
         UserInfo.clear(context);
@@ -67,8 +82,14 @@
     }
 
     void stop() {
+        // The activity on top goes first; the main screen under it is paused already.
+        if (over != null) {
+            over.pause().stop().destroy();
+        } else if (main != null) {
+            main.pause();
+        }
         if (main != null) {
-            main.pause().stop().destroy();
+            main.stop().destroy();
         }
         app.stop();
     }
@@ -121,16 +142,68 @@
 
     /** The intent of the activity of that class that the main screen started for a result, or null. */
     Intent startedForResult(Class<? extends Activity> activity) {
+        // What an earlier call passed over was started before anything still queued, so it is
+        // searched first.
+        for (Intent intent : passedOver) {
+            if (isFor(activity, intent)) {
+                passedOver.remove(intent);
+                return intent;
+            }
+        }
         ShadowActivity.IntentForResult next;
-        // Each pass removes one entry from the queue, so entries for other classes are dropped
-        // while searching and a later call won't see them. requestCode >= 0 keeps only starts that
-        // asked for a result.
+        // Each pass removes one entry from the queue. Starts for other classes are kept in
+        // passedOver for a later call; a negative requestCode marks a start that asked for no
+        // result, and those are dropped.
         while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
-            if (next.requestCode >= 0 && activity.getName().equals(next.intent.getComponent().getClassName())) {
+            if (next.requestCode < 0) {
+                continue;
+            }
+            if (isFor(activity, next.intent)) {
                 return next.intent;
             }
+            passedOver.add(next.intent);
         }
         return null;
+    }
+
+    private static boolean isFor(Class<? extends Activity> activity, Intent intent) {
+        return activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Shows the activity of that class that the main screen started for a result, over the main screen. */
+    <T extends Activity> T showForResult(Class<T> activity) {
+        if (over != null) {
+            throw new AssertionError(over.get().getClass().getSimpleName() + " is still open");
+        }
+        Intent intent = startedForResult(activity);
+        if (intent == null) {
+            throw new AssertionError("no " + activity.getSimpleName() + " started for a result");
+        }
+        // As on a device, the main screen pauses before the activity that covers it is created.
+        main.pause();
+        ActivityController<T> shown = Robolectric.buildActivity(activity, intent).create().start().postCreate(null).visible().resume().postResume();
+        over = shown;
+        BagTestApp.idle();
+        return shown.get();
+    }
+
+    /**
+     * Waits for the activity shown by showForResult to finish, hands its result to the main screen
+     * and returns the fragment that the main screen shows then.
+     */
+    Fragment returnToMain() {
+        Activity closing = over.get();
+        AppDriver.waitFor(closing.getClass().getSimpleName() + " to finish", () -> closing.isFinishing());
+        over.pause();
+        // The result is the one the activity set itself, or RESULT_CANCELED if it set none. The
+        // main screen gets it before it resumes, and the closed activity is destroyed last.
+        ShadowActivity result = shadowOf(closing);
+        shadowOf(main.get()).receiveResult(closing.getIntent(), result.getResultCode(), result.getResultIntent());
+        main.resume().postResume();
+        over.stop().destroy();
+        over = null;
+        BagTestApp.idle();
+        return top();
     }
 
     Fragment top() {
